Every template is checked against one fixed request: domain demo and a tiny ASCII list body. That never shows whether the OAuth2 and HMAC signatures really follow the body that is sent, whether the file-upload and customize signatures really ignore it, or whether the domain is passed through rather than fixed. It also never shows that the RSA template's AES layer copes with a body that spans many blocks or holds non-ASCII text.

Tests should run each template against a second request with another domain and a long body containing accented text. Each expected value should still be recomputed by hand.

Today every test builds its parameters from the same request: path /demo/echo, domain demo, and a body that serialises to 18 characters of plain ASCII. Each assertion rebuilds the expected sign, Authorization header or ciphertext by hand, which is the point of the class. But with only one input, a template could hard-code the domain, sign a stale or empty body, or choke on multi-byte characters, and every assertion would still pass.

The gaps are specific to each template. For OAuth2, the sign is checked against params.getBodyContent(), but nothing checks that this content is the body of the request rather than something that just happens to equal it. For file upload, the claim is that the body stays out of the signature. A single short body cannot show much about that. For HMAC, md5-content is compared with the MD5 of the body content, again only for one small ASCII string. For the customize template, the sign is said to cover only the secret, key and time, yet the body never varies. For RSA, the body is 18 bytes, so the AES layer is tested on exactly two blocks and on ASCII only.

I want one extra input that stresses all of these at once, rather than a separate fixture per template. The input is a request with domain shop and a map body whose single value is "caf\u00e9 " repeated 50 times. That value is 250 characters and 300 bytes in UTF-8. Wrapped as {"note":"..."}, it probably serialises to 311 bytes if the é is written raw, as fastjson does by default. This body differs in shape from the default (a map, not a list), in length, and in encoding. A different domain shows that LOP-DN comes from the request. The string is written with a Unicode escape so the source stays ASCII.

To feed it in, I keep request() as the zero-argument default, so the existing tests read exactly as before. I add request(String domain, Object body), which sets the same path plus the given domain and body, and I make request() delegate to it with "demo" and the singleton list. build gets a matching overload that takes a ready-made request. The old two-argument build calls it with request(). This assumes setBodyObject takes any object, which is probably so, given that the existing call passes a list and the RSA test hands getBodyObject() straight to JSON.toJSONString. A small longBody() helper returns the map so that every test uses the same value. It is called again wherever the expected JSON is needed, and since a singleton map serialises deterministically, the calls agree. The class comment says build works on request(). That is no longer the whole story, so the comment has to mention the second request.

The new OAuth2 case asserts that the body content equals JSON.toJSONString of the body. It then rebuilds the same MD5 string as the existing test with the long body in the param_json slot, and checks that LOP-DN is shop and that param_json is still absent from the URL args. The JSON comparison assumes the OAuth2 template serialises the same way the RSA test already assumes for the cipher template. The literal in the existing OAuth2 test, [{"orderId":"o1"}], is exactly fastjson's output for the default body, which supports that. With the default request the signed string contains param_json[{"orderId":"o1"}]. With the new one it contains param_json{"note":"café café …"}, and a template that signed a cached or fixed body would now fail.

The file-upload case runs the long body and expects the identical system-argument string without any param_json pair. It also checks LOP-DN shop and the absence of param_json in the args. If the template ever started folding the uploaded body into the sign, the MD5 would differ from a string that has no body in it.

For HMAC I reuse hmac_sha1 with md5-content on, because the existing test already pins that signing string: x-date line, newline, md5-content line. I do not use md5_salt with md5-content on, because the current lines only document md5-salt with the x-date line alone, and I would be guessing at its format. The Mac setup is currently written inline. A second copy would be noise, so I move it into an hmacSha1(password, text) helper that returns the Base64 string. The existing test then calls the helper with "p" and the same two-line text, so its check is unchanged. The new test asserts the body content, the md5-content of that content, the full Authorization value with signature recomputed through the helper, and LOP-DN shop.

The customize case passes s and k unpadded, since trimming is already covered, along with the long body and domain shop. It expects md5 of sk, then the timestamp, then s in the sign header, k as appKey, and shop as LOP-DN. If the template leaked the body into the sign, this would catch it.

RSA gets the most new coverage. The AES decryption in the existing test moves into an openBody(keyIv, body) helper. The helper takes the first 16 characters as key and the last 16 as IV, both as UTF-8 bytes, runs AES/CBC/PKCS5Padding and returns the plaintext bytes. The existing test now compares the request JSON with openBody(keyIv, inHeader.getBodyContent()), so the assertion and its comments stay as they were. The new test generates its own 2048-bit pair and builds with pkId 9, CipherSource.UrlArgs, the fixed key 0123456789abcdef and IV fedcba9876543210, and the long body. It checks pkId 9 in the URL args, that the RSA ciphertext opens to the 32-character concatenation, and that the body opens to exactly the UTF-8 bytes of the JSON.

The RSA test also pins the ciphertext length. PKCS5 always pads, so the ciphertext is the plaintext length rounded up to the next whole block: (n / 16 + 1) * 16. For the default 18-byte body that gives 32 bytes. For the long body, if it is 311 bytes, it gives 320 bytes, or twenty blocks. The formula works from the actual byte count, so it does not matter whether fastjson escapes the é. That check rules out a template that encrypts only the first block or truncates multi-byte text, which a round trip alone might hide if both ends truncated alike.

I leave LOP-DN out of the RSA URL-args case. The current lines only show where the domain goes when the ciphertext travels in the headers, and asserting a location for the other mode would be a guess about the template rather than a check drawn from what is already established.

The signatures all embed generated timestamps, so I cannot compare signs across two builds. Each new test instead recomputes its own expected value from the timestamp it reads back, as the existing tests do. No existing assertion is dropped or weakened. The two refactored spots compute byte-for-byte the same expectations as before, only through helpers.

Nothing outside the test class changes. The only new imports are none at all: Collections, Map, Base64, Mac, Cipher and the spec classes are already imported, and String.join is in java.lang.

@@ -2,7 +2,8 @@
  * Builds HTTP parameters for one fixed request with each plugin template, then recomputes the
  * expected signature or ciphertext by hand, so any change to a template's signing string breaks a
  * test. Each test goes through build, which creates an empty DomainHttpParam, lets the template
- * fill in URL args, headers and body for request(), and returns it. The OAuth2, file-upload and
+ * fill in URL args, headers and body for request() or for a request with another domain and a long
+ * non-ASCII body, and returns it. The OAuth2, file-upload and
  * HMAC-customize checks rebuild MD5 strings, the HMAC check uses the JDK Mac, and the RSA check
  * decrypts with the generated private key.
  */
@@ -50,16 +51,37 @@
      * domain to come back as LOP-DN, either in the URL args or in the headers.
      */
     private static DomainApiGeneralRequest request() {
+        return request("demo", Collections.singletonList(Collections.singletonMap("orderId", "o1")));
+    }
+
+    /**
+     * Same path /demo/echo, but with the given domain and body object, so a test can check that the
+     * request's own domain and serialized body, and nothing fixed in the template, drive the result.
+     */
+    private static DomainApiGeneralRequest request(String domain, Object body) {
         DomainApiGeneralRequest request = new DomainApiGeneralRequest();
         request.setApiMethod("/demo/echo");
-        request.setDomain("demo");
-        request.setBodyObject(Collections.singletonList(Collections.singletonMap("orderId", "o1")));
+        request.setDomain(domain);
+        request.setBodyObject(body);
         return request;
     }
 
+    /**
+     * A map body whose JSON spans many AES blocks and carries non-ASCII text, so signatures and
+     * ciphertext are checked on more than one short ASCII string.
+     */
+    private static Map<String, String> longBody() {
+        return Collections.singletonMap("note", String.join("", Collections.nCopies(50, "caf\u00e9 ")));
+    }
+
     private static DomainHttpParam build(LopPluginTemplate template, LopPlugin plugin) throws Exception {
+        return build(template, plugin, request());
+    }
+
+    private static DomainHttpParam build(LopPluginTemplate template, LopPlugin plugin, DomainApiGeneralRequest request)
+            throws Exception {
         DomainHttpParam params = new DomainHttpParam();
-        template.buildHttpParams(params, request(), plugin);
+        template.buildHttpParams(params, request, plugin);
         return params;
     }
 
@@ -80,6 +102,21 @@
     }
 
     @Test
+    public void oauth2SignsWhateverBodyIsSent() throws Exception {
+        Object body = longBody();
+        DomainHttpParam params = build(new OAuth2Template(), OAuth2PluginFactory.produceLopPlugin("k", "s", "t"),
+                request("shop", body));
+        Map<String, String> args = params.getUrlArgs();
+        // The signed param_json is the long non-ASCII map, not the default list, and the domain
+        // follows the request.
+        assertEquals(JSON.toJSONString(body), params.getBodyContent());
+        assertEquals(CodecUtil.md5("saccess_tokentapp_keykmethod/demo/echoparam_json" + params.getBodyContent()
+                + "timestamp" + args.get("timestamp") + "v2.0s"), args.get("sign"));
+        assertEquals("shop", args.get("LOP-DN"));
+        assertFalse(args.containsKey("param_json"));
+    }
+
+    @Test
     public void fileUploadSignsSystemArgsOnly() throws Exception {
         Map<String, String> args = build(new FileUploadTemplate(), OAuth2PluginFactory.produceLopPlugin("k", "s", "t")).getUrlArgs();
         // This is the OAuth2 string without the param_json pair, so the uploaded body is not part
@@ -90,18 +127,26 @@
     }
 
     @Test
+    public void fileUploadSignatureIgnoresBody() throws Exception {
+        Map<String, String> args = build(new FileUploadTemplate(), OAuth2PluginFactory.produceLopPlugin("k", "s", "t"),
+                request("shop", longBody())).getUrlArgs();
+        // A long non-ASCII body still leaves the signed string without any param_json pair.
+        assertEquals(CodecUtil.md5("saccess_tokentapp_keykmethod/demo/echotimestamp" + args.get("timestamp") + "v2.0s"),
+                args.get("sign"));
+        assertEquals("shop", args.get("LOP-DN"));
+        assertFalse(args.containsKey("param_json"));
+    }
+
+    @Test
     public void hmacHeadersForBothAlgorithms() throws Exception {
         DomainHttpParam sha1 = build(new HmacTemplate(), HmacPluginFactory.produceLopPlugin(true, "u", "p", HmacUtil.Algorithm.hmac_sha1));
         Map<String, String> h = sha1.getHeaders();
         // With true as the first factory argument, md5-content is the MD5 of the serialized body;
         // the false case below expects no such header.
         assertEquals(CodecUtil.md5(sha1.getBodyContent()), h.get("md5-content"));
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("p".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
         // HMAC-SHA1 over the signed header lines, each written as name colon value, joined by a
         // newline in the order given in headers=, keyed with the password p and Base64 encoded.
-        String signature = Base64.getEncoder().encodeToString(mac.doFinal(
-                ("x-date: " + h.get("x-date") + "\nmd5-content: " + h.get("md5-content")).getBytes(StandardCharsets.UTF_8)));
+        String signature = hmacSha1("p", "x-date: " + h.get("x-date") + "\nmd5-content: " + h.get("md5-content"));
         assertEquals("hmac username=\"u\", algorithm=\"hmac-sha1\", headers=\"x-date md5-content\", signature=\""
                 + signature + "\"", h.get("Authorization"));
         assertEquals("demo", h.get("LOP-DN"));
@@ -112,6 +157,19 @@
         // md5 of p, then the x-date line, then p.
         assertEquals("hmac username=\"u\", algorithm=\"md5-salt\", headers=\"x-date\", signature=\""
                 + CodecUtil.md5("px-date: " + h.get("x-date") + "p") + "\"", h.get("Authorization"));
+    }
+
+    @Test
+    public void hmacMd5ContentFollowsLongNonAsciiBody() throws Exception {
+        DomainHttpParam params = build(new HmacTemplate(),
+                HmacPluginFactory.produceLopPlugin(true, "u", "p", HmacUtil.Algorithm.hmac_sha1), request("shop", longBody()));
+        Map<String, String> h = params.getHeaders();
+        assertEquals(JSON.toJSONString(longBody()), params.getBodyContent());
+        assertEquals(CodecUtil.md5(params.getBodyContent()), h.get("md5-content"));
+        String signature = hmacSha1("p", "x-date: " + h.get("x-date") + "\nmd5-content: " + h.get("md5-content"));
+        assertEquals("hmac username=\"u\", algorithm=\"hmac-sha1\", headers=\"x-date md5-content\", signature=\""
+                + signature + "\"", h.get("Authorization"));
+        assertEquals("shop", h.get("LOP-DN"));
     }
 
     @Test
@@ -130,6 +188,18 @@
     }
 
     @Test
+    public void hmacCustomizeSignIgnoresBodyAndFollowsDomain() throws Exception {
+        DomainHttpParam params = build(new HmacCustomizeTemplate(),
+                HmacCustomizePluginFactory.produceLopPlugin("s", "k", HmacUtil.Algorithm.md5_salt), request("shop", longBody()));
+        String time = params.getUrlArgs().get("timestamp");
+        assertEquals("k", params.getUrlArgs().get("appKey"));
+        // The long body changes nothing in the sign: still md5 of secret, app key, timestamp, secret.
+        assertEquals(CodecUtil.md5("sk" + time + "s"), params.getHeaders().get("sign"));
+        assertEquals("md5-salt", params.getHeaders().get("algorithm"));
+        assertEquals("shop", params.getHeaders().get("LOP-DN"));
+    }
+
+    @Test
     public void rsaCipherPutsWrappedKeyInHeaderOrUrlAndEncryptsBody() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // A fresh 2048-bit pair is made on each run; the template gets only the Base64 X.509
@@ -146,13 +216,10 @@
         // The RSA plaintext is the 16-character AES key followed by the 16-character IV, 32
         // characters in all; each half is used as UTF-8 bytes, which gives AES-128.
         assertEquals(32, keyIv.length());
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyIv.substring(0, 16).getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec(keyIv.substring(16).getBytes(StandardCharsets.UTF_8)));
         // The body must be the AES/CBC/PKCS5 encryption of exactly the JSON the request body would
         // otherwise be, Base64 encoded.
         assertArrayEquals(JSON.toJSONString(request().getBodyObject()).getBytes(StandardCharsets.UTF_8),
-                aes.doFinal(Base64.getDecoder().decode(inHeader.getBodyContent())));
+                openBody(keyIv, inHeader.getBodyContent()));
 
         // Here the key and IV are passed in, so the decrypted text must be their plain
         // concatenation, and the ciphertext moves from the headers to the URL args.
@@ -163,6 +230,27 @@
         assertEquals("0123456789abcdeffedcba9876543210", decrypt(pair, inUrl.getUrlArgs().get("ciphertext")));
     }
 
+    @Test
+    public void rsaCipherEncryptsMultiBlockNonAsciiBody() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair pair = generator.generateKeyPair();
+        String publicKey = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
+
+        Object body = longBody();
+        DomainHttpParam params = build(new RsaCipherTemplate(),
+                RsaCipherPluginFactory.produceLopPlugin(publicKey, 9, CipherSource.UrlArgs.getValue(), false, "0123456789abcdef", "fedcba9876543210"),
+                request("shop", body));
+        assertEquals("9", params.getUrlArgs().get("pkId"));
+        String keyIv = decrypt(pair, params.getUrlArgs().get("ciphertext"));
+        assertEquals("0123456789abcdeffedcba9876543210", keyIv);
+        byte[] plain = JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8);
+        // PKCS5 always pads, so the ciphertext is the UTF-8 plaintext rounded up to the next whole
+        // 16-byte block; a truncated or ASCII-only encryption would come out shorter.
+        assertEquals((plain.length / 16 + 1) * 16, Base64.getDecoder().decode(params.getBodyContent()).length);
+        assertArrayEquals(plain, openBody(keyIv, params.getBodyContent()));
+    }
+
     private static String decrypt(KeyPair pair, String cipherText) throws Exception {
         // PKCS#1 v1.5 padding; the template's RSA encryption has to use the same padding or
         // decryption fails.
@@ -170,4 +258,18 @@
         rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
         return new String(rsa.doFinal(Base64.getDecoder().decode(cipherText)), StandardCharsets.UTF_8);
     }
+
+    private static byte[] openBody(String keyIv, String body) throws Exception {
+        // The first 16 characters are the AES key and the last 16 the IV, each as UTF-8 bytes.
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyIv.substring(0, 16).getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(keyIv.substring(16).getBytes(StandardCharsets.UTF_8)));
+        return aes.doFinal(Base64.getDecoder().decode(body));
+    }
+
+    private static String hmacSha1(String password, String text) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        return Base64.getEncoder().encodeToString(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+    }
 }
